When the plan steps fail to load, the step picker only flashes a toast and leaves an empty list. The only way to try again is to back out and reopen it. A successful answer with no steps also gives a blank screen with no explanation. If the server sends no step list at all, the screen breaks. Any failed or empty load should instead say clearly what happened and let the user either retry on the spot or go back without a choice. Picking a step must keep working exactly as it does now.

Today the screen makes one attempt. onCreate shows the progress dialog through AndroidUtils.showDialog and calls doConnection(1107). doFetchData asks SignUpAPI for the plan steps. doProcessData then either fills the adapter or shows a toast. Status -1 gives "系统出现未知异常", and any other non-success status, or a statu of 1 from the fetch, gives "数据获取失败". In every one of those branches the dialog is dismissed and nothing else happens. The user is left looking at an empty expandable list whose only working control is the back image or the back key.

There are three gaps. The first is that a failure is a dead end: the request is started only from onCreate, so there is no path back into it. The second is that a status of 1 with an empty step list builds zero groups. The adapter then gets nothing, and the screen is blank without any message. The third is a plain crash path. The success branch calls res.getData().size() without checking getData(), so a missing list throws out of doProcessData before dialog.dismiss() is reached. I also notice that a statu other than 0 or 1 falls into the inner default and never dismisses the dialog. doFetchData only ever sets 0 or 1, but the base class probably reports its own failures through other values, and then the spinner would stay up for good.

The fix that fits this screen is a single notice for every outcome that is not a usable list. It shows the same message the toast shows today and offers two choices, retry and return. A toast cannot offer a choice, and it disappears while the list stays empty. So the toasts become a modal AlertDialog built with AlertDialog.Builder. That is a platform class beside the ProgressDialog the file already uses, so the only new imports are AlertDialog and DialogInterface. Toast is no longer used anywhere and its import goes.

To make retry possible, the start of a load has to be callable more than once. I move the progress dialog creation and doConnection(1107) out of onCreate into a small private method, and onCreate calls it as its last step. The retry button calls the same method. That keeps one way of starting the request, and the progress dialog is recreated on every attempt because AndroidUtils.showDialog hands back a fresh one each time. doConnection is probably safe to call again on the same activity, since the base class appears to run each request by its type. That is worth checking while testing. The comment in onCreate that says the request is started once mAdapter, mListView and dialog exist is no longer right, because the dialog now comes from the new method. I reword it to name only the adapter and the list.

I considered keeping the toasts and adding a retry row or button to the layout. That would mean touching the layout and the adapter, which live elsewhere, for something that only matters in the failure case. A dialog keeps the whole change in this class. It also blocks interaction with a list that has nothing in it, which is what an empty or failed load ought to do.

doProcessData gets reshaped around that. The progress dialog is closed once, at the top of the 1107 case and before the statu switch, through a helper that checks for null and isShowing. This means no branch, including the default one, can leave the spinner running, and a notice can never open behind it. After that the branches only decide which message to show. A null result object, server status -1, any other non-1 status, statu 1 and any unknown statu all end in the notice. The messages stay "数据获取失败" and "系统出现未知异常" as before, and "暂无可选择的计划步骤" is new for the empty case. Status 1 with a null or empty getData() goes to the notice instead of the grouping code. That closes both the blank screen and the crash.

The grouping itself moves into its own private method that takes the non-empty step list. Otherwise the success branch would stay nearly fifty lines deep inside two switches. Its behaviour does not change. Stages are collected once each in first-seen order. Then, for each stage, the steps with that stage are gathered in server order, the group and child lists go to mAdapter.addDataList, notifyDataSetChanged is called and every group is expanded. For stages [2, 1, 2, 3] this still gives the groups [2, 1, 3], with group 2 holding steps 0 and 2, group 1 holding step 1 and group 3 holding step 3. I write the loops as for-each loops and drop the intermediate list of all stages, which only existed to feed the de-duplication.

One detail in the move: the old code compared groupList.get(i) == planList.get(j).getStage(). getStage probably returns an int, in which case the comparison unboxes and is correct. If it ever returns an Integer, == compares object identity and goes wrong for stages outside the small cached range. I compare with stage.equals(step.getStage()), which is correct in both cases and gives the same answer as before whenever the old one was right.

The debug log line stays where it was, before addDataList. Its comment still holds, because it still reports the group count from before this load.

The notice is built with setCancelable(false), so the user makes an explicit choice rather than dismissing it onto an empty list. Retry dismisses it and starts a new load. Return dismisses it and calls finish() without setResult, so the caller gets RESULT_CANCELED, just as with the back key today. If a notice is somehow still showing when a new one is needed, it is dismissed first so they never stack. If the activity is already finishing, for example because the user left while the request was in flight, no notice is shown. Showing a dialog on a window that is going away would throw.

Two examples show the difference. First, the server answers with status -1. Today the dialog closes, a long toast reads "系统出现未知异常" and the list stays empty. With the change the dialog closes and a notice with that same text offers 重试 and 返回. Tapping 重试 shows "数据加载中，请稍等..." again and repeats request 1107 with the same mBizObjId. Second, the server answers with status 1 and an empty data list. Today the user gets a blank list with no message. Now the notice reads "暂无可选择的计划步骤", and 返回 finishes with RESULT_CANCELED. A retry after a failed load appends into an adapter that received nothing from that load, so no groups are doubled.

Several things stay as they are: onChildClick and its "project_plan" extra with RESULT_OK, the forced expansion in onGroupCollapse, the back image and back key handling, and doFetchData with its statu 0 and 1 meanings. SignProjectActivity keeps starting the screen the same way, so the test that picks SelectProjectPlanActivity from the sign screen should still reach it unchanged.

A test should pin down several points. A statu of 1 shows the notice rather than leaving a blank list. Choosing retry issues request 1107 a second time. Choosing return finishes with RESULT_CANCELED. Status 1 with an empty or null list shows the empty notice and does not throw. A successful load with stages [2, 1, 2, 3] still yields three groups in that order, all expanded, and tapping a child still returns that step. The header comment at the top of the class is also rewritten, since it says nothing about the notice after a failed or empty load.

@@ -3,12 +3,15 @@
  * stage in an expandable list, and hands the tapped step back to the caller. onCreate builds the
  * list, adapter and progress dialog, then starts request 1107. That request is fetched through
  * SignUpAPI in doFetchData and turned into groups and child lists in doProcessData, which also
- * closes the dialog. Groups stay open because a collapse is undone at once. Tapping a child
- * returns that step under "project_plan" with RESULT_OK.
+ * closes the dialog. A failed load, or one with no steps, shows a notice that lets the user retry
+ * the request or go back without a choice. Groups stay open because a collapse is undone at once.
+ * Tapping a child returns that step under "project_plan" with RESULT_OK.
  */
 package com.dornemex.signup;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,7 +22,6 @@
 import android.widget.ExpandableListView.OnChildClickListener;
 import android.widget.ExpandableListView.OnGroupCollapseListener;
 import android.widget.ImageView;
-import android.widget.Toast;
 
 import com.dornemex.signup.adapter.PlanStepAdapter;
 import com.dornemex.signup.api.SignUpAPI;
@@ -41,6 +43,8 @@
 	private ImageView mBack;
 	// 进度条
 	private ProgressDialog dialog;
+	// 加载失败或无数据时的提示框
+	private AlertDialog mNoticeDialog;
 
 	@Override
 	public DataResult doFetchData(DataResult result) throws Exception {
@@ -69,75 +73,35 @@
 	public void doProcessData(DataResult result) throws Exception {
 		switch (result.getType()) {
 		case 1107:
+			// The progress dialog closes before any outcome is shown, so a notice never sits
+			// behind it and no statu leaves it spinning.
+			dismissProgress();
 			switch (result.getStatu()) {
 			case 0:
 				PlanStepResult res = (PlanStepResult) result.getResult();
-				if (res != null) {
-					// Server status 1 is success, -1 gives an unknown-error toast, and any other
-					// value gives a generic failure toast.
-					if (res.getStatus() == 1) {
-						// 阶段
-						List<Integer> list = new ArrayList<Integer>();
-						// Gathers the stage of each step in server order, so that the group list
-						// can be built from it.
-						for (int i = 0; i < res.getData().size(); i++) {
-							list.add(res.getData().get(i).getStage());
-						}
-
-						// 处理加入集合
-						List<Integer> groupList = new ArrayList<Integer>();
-						// Removes repeats but keeps first-seen order; for example, stages [2, 1,
-						// 2, 3] give the groups [2, 1, 3].
-						for (Integer b : list) {
-							if (!groupList.contains(b)) {
-								groupList.add(b);
-							}
-						}
-
-						// 过程
-						List<PlanStepData> planList = res.getData();
-						ArrayList<List<PlanStepData>> childList = new ArrayList<List<PlanStepData>>();
-
-						// Child list i holds the steps of group i in server order; with the stages
-						// above, group 2 gets steps 0 and 2, group 1 gets step 1, and group 3 gets
-						// step 3.
-						for (int i = 0; i < groupList.size(); i++) {
-							List<PlanStepData> plandata = new ArrayList<PlanStepData>();
-							for (int j = 0; j < planList.size(); j++) {
-								if (groupList.get(i) == planList.get(j).getStage()) {
-									plandata.add(planList.get(j));
-								}
-							}
-							childList.add(plandata);
-						}
-
-						// Logged before addDataList, so it reports the group count from before
-						// this load.
-						Log.e("debug", "ListView中的条数:" + mAdapter.getGroupCount());
-
-						// 数据加加到Adapter中
-						mAdapter.addDataList(groupList, childList);
-						mAdapter.notifyDataSetChanged();
-
-						// 默认展开
-						for (int i = 0; i < mAdapter.getExpandCount(); i++) {
-							mListView.expandGroup(i);
-						}
-					} else if (res.getStatus() == -1) {
-						Toast.makeText(this, "系统出现未知异常", Toast.LENGTH_LONG).show();
+				// Server status 1 is success, -1 is an unknown server error, and any other value
+				// is a generic failure; every failure offers a retry.
+				if (res == null) {
+					showLoadNotice("数据获取失败");
+				} else if (res.getStatus() == 1) {
+					List<PlanStepData> planList = res.getData();
+					if (planList == null || planList.isEmpty()) {
+						showLoadNotice("暂无可选择的计划步骤");
 					} else {
-						Toast.makeText(this, "数据获取失败", Toast.LENGTH_LONG).show();
+						showPlanSteps(planList);
 					}
+				} else if (res.getStatus() == -1) {
+					showLoadNotice("系统出现未知异常");
+				} else {
+					showLoadNotice("数据获取失败");
 				}
-				// Reached for every server status, and also when the result object is null, so the
-				// dialog closes in each case.
-				dialog.dismiss();
 				break;
 			case 1:
-				Toast.makeText(this, "数据获取失败", Toast.LENGTH_LONG).show();
-				dialog.dismiss();
+				showLoadNotice("数据获取失败");
 				break;
 			default:
+				// Any other statu is treated as a failed load as well.
+				showLoadNotice("数据获取失败");
 				break;
 			}
 			break;
@@ -145,6 +109,49 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Groups a non-empty step list by stage and fills the adapter with it, every group expanded.
+	 */
+	private void showPlanSteps(List<PlanStepData> planList) {
+		// 阶段
+		List<Integer> groupList = new ArrayList<Integer>();
+		// Collects each stage once, in first-seen order; for example, stages [2, 1, 2, 3] give
+		// the groups [2, 1, 3].
+		for (PlanStepData step : planList) {
+			Integer stage = step.getStage();
+			if (!groupList.contains(stage)) {
+				groupList.add(stage);
+			}
+		}
+
+		// 过程
+		ArrayList<List<PlanStepData>> childList = new ArrayList<List<PlanStepData>>();
+		// Child list i holds the steps of group i in server order; with the stages above, group 2
+		// gets steps 0 and 2, group 1 gets step 1, and group 3 gets step 3. equals keeps the
+		// comparison by value whether getStage gives an int or an Integer.
+		for (Integer stage : groupList) {
+			List<PlanStepData> plandata = new ArrayList<PlanStepData>();
+			for (PlanStepData step : planList) {
+				if (stage.equals(step.getStage())) {
+					plandata.add(step);
+				}
+			}
+			childList.add(plandata);
+		}
+
+		// Logged before addDataList, so it reports the group count from before this load.
+		Log.e("debug", "ListView中的条数:" + mAdapter.getGroupCount());
+
+		// 数据加加到Adapter中
+		mAdapter.addDataList(groupList, childList);
+		mAdapter.notifyDataSetChanged();
+
+		// 默认展开
+		for (int i = 0; i < mAdapter.getExpandCount(); i++) {
+			mListView.expandGroup(i);
+		}
 	}
 
 	@Override
@@ -196,11 +203,18 @@
 		mAdapter = new PlanStepAdapter(this, mDisplayWidth);
 		mListView.setAdapter(mAdapter);
 
+		// Started last, once mAdapter and mListView exist, since doProcessData uses both;
+		// loadPlanSteps creates the progress dialog itself.
+		loadPlanSteps();
+	}
+
+	/**
+	 * Shows the progress dialog and starts request 1107. Used for the first load and for every
+	 * retry offered after a failed or empty load.
+	 */
+	private void loadPlanSteps() {
 		// 设置进度条
 		dialog = AndroidUtils.showDialog(this, "数据加载中，请稍等...");
-
-		// Started last, once mAdapter, mListView and dialog exist, since doProcessData uses all
-		// three.
 		doConnection(1107);
 	}
 
@@ -237,4 +251,42 @@
 		mListView.expandGroup(groupPosition);
 	}
 
+	private void dismissProgress() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Tells the user why no steps are listed and lets them retry the request or go back without a
+	 * choice, which leaves the caller with RESULT_CANCELED.
+	 */
+	private void showLoadNotice(String message) {
+		// A notice cannot be attached to a window that is going away.
+		if (isFinishing()) {
+			return;
+		}
+		if (mNoticeDialog != null && mNoticeDialog.isShowing()) {
+			mNoticeDialog.dismiss();
+		}
+		mNoticeDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						loadPlanSteps();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						finish();
+					}
+				}).create();
+		mNoticeDialog.show();
+	}
+
 }
